The task screen always opens on the simple-box page. Code that wants to send the user straight to the delete-person page has no way to ask for it, so the user has to land on the first page and then tap or swipe across. Let a caller choose which of the two pages the screen opens on, with the tab header matching and no visible slide on arrival. Launches that do not choose, or that pass an unknown page, must still open on the simple-box page, and a recreated screen must keep the page the user was on.

The class treats page positions as a private matter. In onClick, the rlSimple branch sets position to 0 and the rlDelete branch sets it to 1, and onPageSelected maps 0 back to rlSimple and anything else to rlDelete. Nothing in these lines takes a position from the launching intent, so the only ways to reach position 1 are a tap on rlDelete or a swipe.

CovidViewModel launches the screen with ActivityUtils.startActivity and the class alone. That launch carries no page, and it has to keep working exactly as it does. The choice therefore has to be optional, and its absence has to mean the simple-box page. An int extra with PAGE_SIMPLE as the default for getIntExtra gives that directly.

I want callers to avoid spelling out the extra key, because a typing mistake in a key fails silently. A companion function, createIntent, builds the intent, and the key stays private. I return the Intent and do not start the activity inside the function, because a caller may hold an application context, which needs extra launch flags, or may prefer to launch through ActivityUtils. Returning the Intent leaves that decision with the caller.

Callers also need names for the two pages, so PAGE_SIMPLE and PAGE_DELETE become public constants with the values 0 and 1. They are real pager positions, so the onClick branches and the mapping in onPageSelected should use them too. Otherwise the numbers would live in two places and could drift apart. The values are the ones already there, so taps and swipes resolve to the same positions as before.

The timing of the first move matters more than it seems to. Moving the pager during initView would be the obvious choice, but that method receives no saved state, so it cannot tell a fresh launch from a recreation. If the user opens the screen on the delete page, swipes back to the simple page and rotates the device, the intent still carries the delete page. Applying it again would compete with the position that ViewPager2 restores, and the header could end up styled for a page that is not on screen.

onPostCreate solves this, because it receives the saved state and runs after the framework has restored the views. When savedInstanceState is null, the launch is fresh and the request applies. When it is not null, the request is ignored and the pager's own restored position stands. This relies on BaseActivity calling initView during onCreate, which is probably so given the usual shape of such a base class, but it is worth checking, since the pager needs its adapter by then.

I do not need a second styling routine for the header. Setting the pager's item to a new position makes ViewPager2 report onPageSelected, which calls onClick with rlDelete, and that branch shows ivDelete, hides ivSimple and sets the text sizes to 16f and 13f. That call then reaches switchPage with index 1 while currentItem is already 1, so the existing check stops it there.

switchPage currently assigns vp.currentItem, which animates. That suits a tap, but on arrival it would show the first page sliding away. I add a smoothScroll parameter that defaults to true and pass it to setCurrentItem. Assigning currentItem is equivalent to setCurrentItem with smooth scrolling on, so the call at the end of onClick needs no change and still animates. Only the initial move passes false.

The badge needs some thought as well. CovidSimpleBoxFragment is what passes boxs.count to setBadgeView, and by default ViewPager2 does not promise to create a page next to the current one. If the screen opens on the delete page, the count could stay unset until the user visits the other page. Setting offscreenPageLimit to 1 in this case makes the pager create the neighbour as well, so the fragment can probably report its count straight away. I set it only when the delete page is requested, so that default launches keep their present loading behaviour.

Unknown values need a defined result. ViewPager2 clamps a position that is too large, so passing 5 straight through would land on the delete page, which nobody asked for. openRequestedPage acts only when the extra equals PAGE_DELETE and otherwise returns, which leaves the pager where it starts. An extra of 5 or -1 therefore behaves like no extra at all.

As an example, take a fresh launch whose intent asks for page 1. Under the present lines, no code reads that value, the pager starts at 0 and the header shows the simple tab at 16f. Under the new lines, getIntExtra returns 1, switchPage(1, false) finds currentItem at 0 and moves it without animation, and tvDelete ends at 16f with tvSimple at 13f. For a launch by class alone, getIntExtra returns 0, openRequestedPage returns early, and the user sees the same first page as today.

A test should pin down four cases: a plain launch ends on position 0, a launch with PAGE_DELETE ends on position 1 with ivDelete visible and ivSimple gone, a launch with 5 ends on position 0, and a launch with PAGE_DELETE followed by a swipe back and a recreation ends on position 0 with the simple tab styled. The last case is the one that a move made in initView would put at risk. A tap on either tab after a delete-page launch should also still switch pages, since it goes through the same switchPage with smooth scrolling on.

@@ -7,6 +7,9 @@
  */
 package net.cyvofen.familydoctor.covid
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.base.base.BaseActivity
@@ -23,6 +26,27 @@
 import net.cyvofen.familydoctor.covid.utils.CovidDataCenter
 
 class CovidExecTaskActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Pager position of the simple-box page, where the screen opens by default. */
+        const val PAGE_SIMPLE = 0
+
+        /** Pager position of the delete-person page. */
+        const val PAGE_DELETE = 1
+
+        private const val EXTRA_PAGE = "covid_exec_task_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_SIMPLE or
+         * PAGE_DELETE. Any other value opens the simple-box page, as does an intent without a
+         * page. The caller starts the intent and adds any launch flags it needs.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_SIMPLE): Intent {
+            val intent = Intent(context, CovidExecTaskActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     lateinit var covidExecTaskPagerAdapter: CovidExecTaskPagerAdapter
     lateinit var bindTarget: Badge
     /**
@@ -38,19 +62,43 @@
                 ivSimple.visibility = View.VISIBLE
                 tvDelete.textSize = 13f
                 tvSimple.textSize = 16f
-                position = 0
+                position = PAGE_SIMPLE
             }
             R.id.rlDelete -> {
                 ivDelete.visibility = View.VISIBLE
                 ivSimple.visibility = View.GONE
                 tvDelete.textSize = 16f
                 tvSimple.textSize = 13f
-                position = 1
+                position = PAGE_DELETE
             }
         }
         switchPage(position)
     }
 
+
+    /**
+     * Applies the requested page on a fresh launch only. After a recreation the pager has restored
+     * its own position by now, and the page the user was on wins over the one in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        // The pager already starts on the simple page, so only the delete page needs a move.
+        // Unknown values are ignored here, because the pager would clamp them to its last page.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_SIMPLE) != PAGE_DELETE) {
+            return
+        }
+        // The simple-box fragment reports the badge count, so have it created as well even though
+        // its page is not the one on screen.
+        vp.offscreenPageLimit = 1
+        // The header follows through onPageSelected.
+        switchPage(PAGE_DELETE, false)
+    }
 
     override fun initData() {
     }
@@ -94,7 +142,7 @@
             override fun onPageSelected(position: Int) {
                 this@CovidExecTaskActivity.onClick(
                     when (position) {
-                        0 -> rlSimple
+                        PAGE_SIMPLE -> rlSimple
                         else -> rlDelete
                     }
                 )
@@ -103,12 +151,16 @@
         })
     }
 
-    private fun switchPage(index: Int) {
+    /**
+     * Tab taps animate to the new page. The move made at launch passes false for smoothScroll, so
+     * the screen appears on its page directly.
+     */
+    private fun switchPage(index: Int, smoothScroll: Boolean = true) {
         // When onClick comes from onPageSelected, the pager already sits on index, so this check
         // skips setting it again.
         if (vp.currentItem != index) {
             LogUtils.d("switchPage index : ${index}")
-            vp.currentItem = index
+            vp.setCurrentItem(index, smoothScroll)
         }
     }
 
